Numeric-id access in `OraEBSSchema` is harder to follow than it should be. Looking up a field definition, reading a value and writing a value each repeat the same raw ids, grouped by last decimal digit with fall-through between groups, and the field definitions spell those ids out again. A mistyped or misplaced id compiles and is then quietly treated as unknown. Please simplify this so that each id is stated once in the class and the three lookups read as a plain mapping from id to field. Ids, results, casts and the handling of unknown ids must stay exactly as they are.

The model has three methods that take a numeric id: `getBinaryFieldDefByID`, `getFieldValue` and `setFieldValue`. All three answer the same question, namely which field an id stands for, and all three answer it the same roundabout way. They switch on `id % 10`, and inside each case they compare the full id against a literal. The mapping itself is only four entries long, yet the buckets and the fall-through take up most of each method.

The second half of the problem is repetition. The flag id 3145580 is written in each of the three switches and once more in the `Flag` definition, so four times in all. The schema name id 4221900 and the password id 9026203 have the same four copies, and the processing instruction id 13288137 appears three times. That makes fifteen literals for four facts. The header comment admits the weakness, because it has to tell the reader that the ids in the switches must equal those in the definitions. Nothing in the code enforces it.

The bucketing makes a slip harder to notice. An id only matches if its comparison sits in the case for its last digit or in a later case reached by falling through. If someone puts a comparison for an id ending in 7 under case 0, it compiles and never matches: the getters return null and the setter does nothing. A single wrong digit in one of the literals behaves the same way. Neither mistake raises an exception, so it would show only as a missing value somewhere else.

I want two things, then: one place in this class where each id is written, and switches that branch on the id itself. Private `int` constants initialised with literals are compile-time constants, so they are legal as case labels, and the three definitions in `FieldDefs` can take the same names as their fourteenth argument. The nested interface lies inside the class body, so it may read private constants of the enclosing class. Fifteen literals become four.

Switching on the id directly also brings a compiler check that the present form lacks. Two equal case labels in one switch are an error, so giving two fields the same id by accident stops the build. With chained `if` statements the second comparison would simply be unreachable in practice and nobody would be told. I lose nothing by giving up the remainder step, since a Java switch over sparse integers already compiles to a lookup on the full value.

I consider going further and replacing the switches with a table, or searching the list of definitions for the matching id. The lookup of a definition could work that way, but reading and writing a value would still need something that ties an id to a particular Java field, which means reflection or a set of small accessor objects. For four entries that is more machinery than the thing it replaces. It would also make me depend on how `BinaryFieldDef` exposes its id, and I would have to check that first. Plain switches keep the cast and the assignment for each field in the open.

Another option is one shared helper that turns an id into some internal index, with the three methods switching on that. It removes the repeated comparisons but adds a second numbering beside the real one, so a reader has to follow two steps where one will do. Named labels already give the shared vocabulary I am after.

A known id shows that the results hold. For 3145580, `getFieldValue` today computes remainder 0, enters case 0, matches the first comparison and returns `this.flag`. Afterwards the value meets the `FLAG_ID` label and returns `this.flag`. For 9026203 the remainder is 3 and the present code returns the password array; the new code reaches `PASSWORD_ID` and returns the same array reference, without copying it.

An unknown id is the more interesting case because of the fall-through. Take 9026200. Its remainder is 0, so the present code tries both comparisons in case 0, falls into case 3 and fails against 9026203, falls into case 7 and fails against 13288137, then breaks out and returns null. Under the new lines no label equals 9026200, so `default` returns null straight away. In `setFieldValue` the same id changes nothing today and changes nothing afterwards, since its `default` only breaks.

Negative ids deserve a look as well, because the comment in `getBinaryFieldDefByID` says they give a negative remainder and go to `default`. That holds for -9026203, whose remainder is -3, but not for -3145580, whose remainder is 0 in Java and which therefore enters case 0 and falls all the way through. Both end at null, so the result is right even though the explanation is not. Once the switch is on the id itself, both simply match no label, and the comment goes away together with the arithmetic it describes.

In the setter I keep each cast on the branch where it is now. A value of the wrong type for a known id still throws `ClassCastException`, and an unknown id still ignores its value without casting it. The password branch carries a doubled `(byte[])` cast today; a single one does the same work. The early `return` statements become `break`, which is equivalent because nothing follows the switch in that method. The writes to the three own fields stay direct assignments, and the processing instruction value still goes through `setProcessingInstructionInfo`. On the read side I keep the `false` argument to `getProcessingInstructionInfo`.

The processing instruction id is the one number I cannot fully unify from here. Its definition is `CTEProcessingModel.FieldDefs.processinginstructioninfo`, which belongs to the parent, so this class can only hold its own constant for the three labels. The agreement with the parent stays a matter of care, and the header comment should now say exactly that instead of warning about all four ids. The comment above the new constants should also say that the numbers identify fields outside this class and must not be renumbered; that is my inference from their being passed in by id, but it is the safe assumption.

For callers nothing moves. `IdaSubSystemReferenceClass` creates an empty `OraEBSSchema`, and `OracleEBSConfig` copies each one in its schema list through the copy constructor; neither depends on how an id is matched. The constants are private, so they add nothing to what other classes can name. Code that inspects the class by reflection would find four extra private static fields, which probably matters to nobody, since they hold no model state and carry no annotation.

A test should pin the mapping with literal numbers, not through the constants, so that an altered constant fails. For each of 3145580, 4221900 and 9026203 it should set a value by id, read it back by id and check that the definition returned is the matching `FieldDefs` member; for 13288137 it should check that the parent's definition comes back. It should then try 9026200, -3145580 and -9026203, expecting null from both lookups and no altered field after a write. A last case should pass an `Integer` for the flag id and expect `ClassCastException`.

@@ -2,9 +2,10 @@
  * Holds a schema name, password bytes and a flag in a message model that can be reached in two
  * ways. The typed getters and setters serve application code, and the setters fire property
  * changes. getFieldValue, setFieldValue and getBinaryFieldDefByID serve numeric-id access to the
- * same fields. Each id in those three switches must equal the id in the matching FieldDefs
- * constant. The processing instruction info comes from the parent model and is reached only
- * through the inherited accessors.
+ * same fields. Those three switches and the FieldDefs constants share the _ID constants, so each
+ * id is written once in this class. The processing instruction info comes from the parent model
+ * and is reached only through the inherited accessors; its id here must equal the one in the
+ * parent's FieldDefs.
  */
 package telnerex.msgs.Ida;
 
@@ -23,6 +24,15 @@
 @Id(15225753)
 @TagId(22)
 public class OraEBSSchema extends CTEProcessingModel implements CVClass {
+   /*
+    * Field ids for the numeric-id access. They identify the fields outside this class as well, so
+    * an existing id must not be renumbered.
+    */
+   private static final int FLAG_ID = 3145580;
+   private static final int SCHEMA_NAME_ID = 4221900;
+   private static final int PASSWORD_ID = 9026203;
+   private static final int PROCESSING_INSTRUCTION_INFO_ID = 13288137;
+
    protected String schemaName = null;
    @Password
    protected byte[] password = null;
@@ -155,33 +165,18 @@
 
    @Override
    public BinaryFieldDef getBinaryFieldDefByID(int id) {
-      // Ids are bucketed by their last decimal digit before the exact compare: 3145580 % 10 is 0,
-      // so it lands in case 0 and returns Flag. An id that misses in its bucket falls through the
-      // later cases, whose checks also fail, and ends at null; a negative id gives a negative
-      // remainder and goes to default.
-      switch(id % 10) {
-      case 0:
-         if (id == 3145580) {
-            return OraEBSSchema.FieldDefs.Flag;
-         }
-
-         if (id == 4221900) {
-            return OraEBSSchema.FieldDefs.SchemaName;
-         }
-      case 3:
-         if (id == 9026203) {
-            return OraEBSSchema.FieldDefs.Password;
-         }
-      case 7:
-         if (id == 13288137) {
-            return CTEProcessingModel.FieldDefs.processinginstructioninfo;
-         }
-         break;
+      switch(id) {
+      case FLAG_ID:
+         return OraEBSSchema.FieldDefs.Flag;
+      case SCHEMA_NAME_ID:
+         return OraEBSSchema.FieldDefs.SchemaName;
+      case PASSWORD_ID:
+         return OraEBSSchema.FieldDefs.Password;
+      case PROCESSING_INSTRUCTION_INFO_ID:
+         return CTEProcessingModel.FieldDefs.processinginstructioninfo;
       default:
-         break;
-      }
-
-      return null;
+         return null;
+      }
    }
 
    @Override
@@ -196,29 +191,18 @@
 
    @Override
    public Object getFieldValue(int id) {
-      switch(id % 10) {
-      case 0:
-         if (id == 3145580) {
-            return this.flag;
-         }
-
-         if (id == 4221900) {
-            return this.schemaName;
-         }
-      case 3:
-         if (id == 9026203) {
-            return this.password;
-         }
-      case 7:
-         if (id == 13288137) {
-            return this.getProcessingInstructionInfo(false);
-         }
-         break;
+      switch(id) {
+      case FLAG_ID:
+         return this.flag;
+      case SCHEMA_NAME_ID:
+         return this.schemaName;
+      case PASSWORD_ID:
+         return this.password;
+      case PROCESSING_INSTRUCTION_INFO_ID:
+         return this.getProcessingInstructionInfo(false);
       default:
-         break;
-      }
-
-      return null;
+         return null;
+      }
    }
 
    /**
@@ -227,26 +211,18 @@
     */
    @Override
    public void setFieldValue(int id, Object value) {
-      switch(id % 10) {
-      case 0:
-         if (id == 3145580) {
-            this.flag = (String)value;
-            return;
-         }
-
-         if (id == 4221900) {
-            this.schemaName = (String)value;
-            return;
-         }
-      case 3:
-         if (id == 9026203) {
-            this.password = (byte[])((byte[])value);
-            return;
-         }
-      case 7:
-         if (id == 13288137) {
-            this.setProcessingInstructionInfo((CVClass)value);
-         }
+      switch(id) {
+      case FLAG_ID:
+         this.flag = (String)value;
+         break;
+      case SCHEMA_NAME_ID:
+         this.schemaName = (String)value;
+         break;
+      case PASSWORD_ID:
+         this.password = (byte[])value;
+         break;
+      case PROCESSING_INSTRUCTION_INFO_ID:
+         this.setProcessingInstructionInfo((CVClass)value);
          break;
       default:
          break;
@@ -265,8 +241,8 @@
     * differs from the two string fields in its type and in its eleventh argument.
     */
    public interface FieldDefs {
-      BinaryFieldDef Password = new BinaryFieldDef("password", "", "", BinaryPrimitiveType.bstring_.getEnumValue(), "bstring_", 0, 0, 0, false, false, true, false, 0, 9026203, false, false);
-      BinaryFieldDef Flag = new BinaryFieldDef("flag", "", "", BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, false, false, false, false, 0, 3145580, false, false);
-      BinaryFieldDef SchemaName = new BinaryFieldDef("schemaName", "", "", BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, false, false, false, false, 0, 4221900, false, false);
+      BinaryFieldDef Password = new BinaryFieldDef("password", "", "", BinaryPrimitiveType.bstring_.getEnumValue(), "bstring_", 0, 0, 0, false, false, true, false, 0, PASSWORD_ID, false, false);
+      BinaryFieldDef Flag = new BinaryFieldDef("flag", "", "", BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, false, false, false, false, 0, FLAG_ID, false, false);
+      BinaryFieldDef SchemaName = new BinaryFieldDef("schemaName", "", "", BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, false, false, false, false, 0, SCHEMA_NAME_ID, false, false);
    }
 }
